When a validation run behind the wait dialog does not pass, the dialog simply closes and the calling screen never learns of it, so it cannot restore its state or tell the cashier. Callers should be able to supply an action that runs on the UI thread, after the dialog has closed, when the validation returns false or throws. Existing calls must keep working exactly as they do now.

The last step of a run happens on the UI thread: the wait dialog is closed, `success` is read, and `onSuccess` runs if it is true. There is no other branch. Because `success` stays false when the executor throws, a rejected validation and a broken one end the same way, with the dialog gone and nothing else called. The method takes a single `Runnable`, so a caller has no means of asking for anything more.

A caller could work around this by wrapping its executor and noting the result itself, but that code would run on the job thread, before the dialog is closed, and each caller would have to hop back to the UI thread on its own. The step that closes the dialog already has the right thread, the right moment and the result in hand, so the second outcome belongs there, as the `else` of the existing check. Returning a value from the method is no alternative, since the outcome only reaches this posted callback later.

`CambiarFormaPagoDialog` already calls `runWithWaitDialog` with a cashback wait message, so the current six-parameter signature has to stay. I keep it and let it delegate to a seven-parameter form with an empty failure action. The new parameter, `onFailure`, sits right after `onSuccess` so the two outcomes read as a pair. The differing parameter count means the compiler cannot confuse the two forms, even when lambdas are passed.

Take an executor that returns false. Today `success.get()` is false, the dialog closes and the callback ends. With the new form the dialog closes and then `onFailure` runs; through the old form the empty action runs, which amounts to what happens now. For an executor that returns true, `success.get()` is true and only `onSuccess` runs in either form. An executor that throws leaves the flag false, so it takes the same path as the false result. I deliberately do not tell those two apart for the caller: what a screen most likely needs is to know that it must not go on, and a plain `Runnable` mirrors the one already there. The documentation should state this, so nobody words the failure message as if it were always a rejection.

Tests should pin down four things: a true result runs only the success action, a false result runs only the failure action, a throwing executor also runs the failure action, and in each case the dialog is closed before the action starts. That order matters if the failure action opens a message box, which should not compete with a wait dialog still on screen. One more test should go through the six-parameter form with a false result and confirm that the success action is not run.

@@ -18,8 +18,30 @@
 
 public class ValidationJobRunner {
 
+    /**
+     * Runs the validation behind a wait dialog and does nothing further if it does not pass.
+     */
     public static void runWithWaitDialog(String title, String message, SimpleValidationExecutor executor,
             Runnable onSuccess, Shell parentShell, Object jobFamily) {
+        runWithWaitDialog(title, message, executor, onSuccess, () -> {}, parentShell, jobFamily);
+    }
+
+    /**
+     * Runs the validation behind a wait dialog and reports either outcome to the caller. Both
+     * actions run on the UI thread after the wait dialog has been closed, and at most one of them
+     * runs per call.
+     *
+     * @param title title of the wait dialog
+     * @param message text of the wait dialog
+     * @param executor validation to run in the background job
+     * @param onSuccess runs if the validation returned true
+     * @param onFailure runs if the validation returned false or threw; the two cases are not
+     *        told apart
+     * @param parentShell shell of the caller
+     * @param jobFamily family given to the background job
+     */
+    public static void runWithWaitDialog(String title, String message, SimpleValidationExecutor executor,
+            Runnable onSuccess, Runnable onFailure, Shell parentShell, Object jobFamily) {
         // Shared between the job thread and the UI callback; it stays false if the executor
         // throws.
         AtomicBoolean success = new AtomicBoolean(false);
@@ -55,6 +77,9 @@
                     waitDialog.close();
                     if (success.get()) {
                         onSuccess.run();
+                    } else {
+                        // Also reached when the executor threw, since success is then never set.
+                        onFailure.run();
                     }
                 });
             }).start();
